The General tab of the node dialog gives no sign of how long the node name or description may be. A user only finds the limit after going past it, when an error dialog interrupts typing and the text is silently cut back. Several characters may already be lost by then. The tab should show, while the user types, how many characters the name and the description hold against their limits, and make it obvious once a limit is passed. This also covers text loaded from the model or pasted in, not only typed keys.

Today the only length handling on the General tab sits in the two key listeners. On each key press other than Backspace or Tab, `validateNodeName` and `validateNodeDescription` read the current text. If it is longer than `Node.MAX_NODE_NAME_LENGTH` or `Node.MAX_NODE_DESCRIPTION_LENGTH`, they cut it down to a fixed length, 29 or 255 characters, and raise an error dialog. Enter is the one key let through. Nothing on screen tells the user where the limit lies until that dialog appears.

The check also runs on key press, before the typed character reaches the field. So it judges the text as it was before that key. Pasted text, or text set through `setModel` and `initPanelData`, is never judged until the next ordinary key press. A user can therefore see an over-long name sitting in the field with no warning at all.

I do not want to touch the validators. Their truncation and error text are existing behaviour, and callers that rely on the dialog closing with a trimmed name should keep getting exactly that. What is missing is feedback ahead of the error, and that can be added beside the validators without changing them.

I will add a small row to the General tab holding two labels. One shows the name's length against `Node.MAX_NODE_NAME_LENGTH` and the other the description's length against `Node.MAX_NODE_DESCRIPTION_LENGTH`. A label turns red once its length is past the limit. The labels reuse the catalog keys "Name " and "Description ", which already title the two bordered panels, so no new catalog entry is needed and the wording matches the borders above.

The code already offers key listeners as a place to hook in, but they are the wrong source for a counter. They fire before the document changes, they skip Backspace, and they never see `setText`. A `DocumentListener` on each field's document sees every insert and removal after it has happened. That covers typing, deleting, pasting, `initPanelData` filling the fields, and the validators' own `setText` when they cut text back. One anonymous listener instance serves both documents and calls a single private method that refreshes both labels. That is cheap, because it only reads two strings.

The listener is attached right after each field is built, while the labels are only created further down in `buildPrefPanel1`. The `JTextField("NodeName", 40)` constructor sets its text before the listener is attached, so no event fires early. Still, I guard the refresh method against null labels, so an event before the labels exist is simply ignored. Once the labels are built, the method calls the refresh once, so the row shows correct counts from the start, including the "NodeName" default.

For colour, I set red when over the limit and null otherwise. A null foreground makes the label take its parent panel's colour, so it matches the look and feel instead of a hard-coded black. `Color` is already imported. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

For layout, the General tab is a vertical `BoxLayout` whose rows are capped at 500 pixels wide. The transaction row is capped at 500 by 20. I give the counter row a `FlowLayout` aligned left and a 500 by 26 maximum, enough for one line of label text plus the flow gaps, and place it between the description and the transaction checkbox. The dialog's content area is 550 by 300, and the existing rows use well under that height, so one more short row fits without resizing the dialog.

Here is an example with the default name. When the dialog opens, the name field holds "NodeName", 8 characters, and the name label reads "Name 8 / " followed by the value of `Node.MAX_NODE_NAME_LENGTH`, in the normal colour. Today the user sees no number at all. Suppose a model then sets a name longer than the limit. At present nothing reacts until a key is pressed. With the change, the label shows the full length in red as soon as `initPanelData` sets the text.

A second example covers the validator path. Say the name is one character over the limit and the user presses a letter key. `validateNodeName` still cuts the text to its first 29 characters and shows the same error dialog as before. The document listener sees the `setText` and the label drops to 29 at once, back in the normal colour if 29 is within the limit. So the counter and the validator stay consistent.

Disabled mode needs no special case. `disableControls` disables the fields but leaves their documents alone, so the counters still show the stored lengths, which is useful when only viewing a node. `removeScriptTab` re-adds `pnlPref1` as a whole, so the counter row moves with it. Nothing in `saveChanges` changes, and the values written to the model are exactly what they were.

A test should pin down several things. The labels show the lengths of the default and of model-supplied text right after `setModel`. They follow deletions, which the key listener path skips. They turn red strictly above the limit and not at it, since the condition is greater-than to match the validators' own comparison. And after a validator truncates text, the counts reflect the truncated length.

@@ -62,6 +62,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // ----------------------------------------------------------------
 /**
@@ -154,6 +156,13 @@
 	private JScrollPane _descPane;
 
 	private JCheckBox chkTxnBox;
+
+	/**
+	 * Show the current length of the name and description against their limits.
+	 */
+	private JLabel m_lblNameCount;
+
+	private JLabel m_lblDescCount;
 
 	/**
 	 * True when the node runs in line with the surrounding transaction, which the commit checkbox
@@ -553,6 +562,24 @@
 			}
 		});
 		
+		// Keeps the length counters in step with every change to the name or description,
+		// including text set by initPanelData, pasted text and text cut back by the validators.
+		DocumentListener lengthListener = new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateLengthCounters();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateLengthCounters();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateLengthCounters();
+			}
+		};
+		m_txtName.getDocument().addDocumentListener(lengthListener);
+
 		textFieldPanel.add(m_txtName);
 		// Add the inner to the panel
 		m_txtNamePanel.add(textFieldPanel);
@@ -589,6 +616,7 @@
 			}
 		});
 		// Scroll pane to hold text area
+		m_txtDesc.getDocument().addDocumentListener(lengthListener);
 		_descPane = new JScrollPane(m_txtDesc);
 		_descPane.setMinimumSize(new Dimension(440,100));
 		_descPane.setPreferredSize(new Dimension(440,100));
@@ -620,9 +648,21 @@
 		txnCommitLabel.setText(m_msgCat.getMsg("Commit Transaction"));
 		txnPanel.add(txnCommitLabel);
 
+		// Panel that shows how many characters the name and description use
+		JPanel countPanel = new JPanel();
+		countPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		countPanel.setMaximumSize(new Dimension(500, 26));
+		m_lblNameCount = new JLabel();
+		m_lblDescCount = new JLabel();
+		countPanel.add(m_lblNameCount);
+		countPanel.add(m_lblDescCount);
+		// Fill in the counts for the text the fields already hold
+		updateLengthCounters();
+
 		// Add all the panels to the top level panel
 		pnlPref1.add(m_txtNamePanel);
 		pnlPref1.add(descFieldPanel);
+		pnlPref1.add(countPanel);
 		pnlPref1.add(txnPanel);
 
 		return pnlPref1;
@@ -1200,4 +1240,30 @@
 					Integer.toString(256));
 		}
 	}
+
+	/**
+	 * Shows how many characters the name and description hold against their limits, in red
+	 * once a limit is passed.
+	 */
+	private void updateLengthCounters() {
+		// Events that arrive before the labels are built are ignored.
+		if (m_lblNameCount == null || m_lblDescCount == null)
+			return;
+
+		String name = m_txtName.getText();
+		String desc = m_txtDesc.getText();
+		int nameLength = (name == null) ? 0 : name.length();
+		int descLength = (desc == null) ? 0 : desc.length();
+
+		m_lblNameCount.setText(m_msgCat.getMsg("Name ") + nameLength + " / "
+				+ Node.MAX_NODE_NAME_LENGTH);
+		// A null colour makes the label take its panel's colour again.
+		m_lblNameCount.setForeground(nameLength > Node.MAX_NODE_NAME_LENGTH ? Color.red
+				: null);
+
+		m_lblDescCount.setText(m_msgCat.getMsg("Description ") + descLength + " / "
+				+ Node.MAX_NODE_DESCRIPTION_LENGTH);
+		m_lblDescCount.setForeground(descLength > Node.MAX_NODE_DESCRIPTION_LENGTH ? Color.red
+				: null);
+	}
 }
